The media viewer lets the user swipe through many items, but the screen that opened it never learns which item the user ended on. The viewer can only be launched with a plain start, and closing it hands nothing back. A gallery that opened the viewer on one thumbnail cannot scroll its list to the item last viewed. Its shared-element return animation also goes back to the thumbnail that was tapped, which can be the wrong one. Callers should be able to launch the viewer so that, when the user closes it with back, they receive the index of the last page shown. Existing launches must keep working exactly as now.

The launcher in Companion builds an intent with the item list, the starting index and the cache directory. It then calls either activity.startActivity or ActivityCompat.startActivity with a scene-transition bundle, which makes the tapped view a shared element. In both cases the viewer is started without a request code. Inside the activity, onBackPressed shows the status bar and calls super. No result is ever set, and the activity keeps no reference to the pager once onCreate has finished with it. Whatever the user does in the viewer stays in the viewer.

That matters because of the shared element. The launcher passes one view, the thumbnail for the starting item. After paging away, the return transition still lands on that thumbnail, and the launching screen has no way to scroll to the item the user was just looking at. Take a list of five items opened at index 1. The user swipes to index 3 and presses back. Today the caller receives nothing: it never asked for a result, and none would be set anyway. The animation returns to item 1's thumbnail. With the new behaviour, a caller that opts in gets onActivityResult with RESULT_OK and an intent whose EXTRA_RESULT_INDEX extra is 3. If the user presses back without swiping, the extra is 1.

There are two halves to this. The activity has to record the position when it closes, and the launcher has to be able to start it for a result. For the first half, I keep the ViewPager in a field, assigned right after findViewById in onCreate. Then in onBackPressed I call setResult with RESULT_OK and an intent carrying viewPager.getCurrentItem(), before super.onBackPressed(). The order is important. The super call is what finishes the activity (or runs the finish-after-transition path when a shared element is involved), and a result set after that point would be too late. Putting it next to showStatusBar keeps every back exit going through one place. The adapter also closes the viewer by calling activity.onBackPressed, so that path sets the result too without any extra work.

I am adding a new public key, EXTRA_RESULT_INDEX, and not reusing EXTRA_INDEX. EXTRA_INDEX means "where to start" on the way in. Giving the outgoing value its own name keeps the two directions distinct. It also means nobody has to wonder whether a result intent could be fed straight back as a launch intent. Callers read the key by name, so it has to be public.

For the launching half, I leave start exactly as it is from the outside: same signature, same behaviour, still a plain start with no request code. One caller constructs a Companion and calls start, another uses the static Companion field, and both must keep compiling and behaving the same way. Next to start I add a startForResult that takes the same arguments plus a requestCode. It uses activity.startActivityForResult when there is no view, and ActivityCompat.startActivityForResult with the options bundle when there is one. ActivityCompat already appears in the file, so this stays within the libraries in use.

Both launch methods need the same intent and the same scene-transition bundle. So I pull the intent construction and the options creation into two private helpers inside Companion, and start becomes a short call into them. The extras, their keys, the string resource used as the transition name and the ActivityOptionsCompat call all stay exactly as they are. Nothing about the intent format changes, so the onCreate side that reads EXTRA_MEDIA_DATA, EXTRA_INDEX and EXTRA_MEDIA_FILE_CACHE_DIR needs no change.

I considered making start itself always launch for a result with some fixed request code. That would silently change what existing callers get in onActivityResult, and a made-up request code could collide with codes the hosting activity already uses. Keeping it opt-in with a caller-chosen code avoids both problems. Setting a result in onBackPressed is harmless for viewers opened through start: the platform simply drops a result that nobody asked for.

On edge cases: when the item list extra is missing, the pager gets an empty adapter and getCurrentItem() reports 0, so the result is 0. The activity only returns RESULT_OK through back. If the system finishes the viewer some other way, the caller sees the default cancelled result with no data and should treat that as "no change". The field is assigned in onCreate before anything can call onBackPressed. If onCreate throws for a missing cache directory, the activity never becomes interactive, so the field is never read unset. The file header describes back as only showing the status bar, so I extend that sentence to mention the recorded result. The rest of the header stays accurate.

A test should pin down several things. First, start still launches without a request code and still attaches the shared-element bundle when a view is given. Second, startForResult passes the request code through in both the view and no-view branches. Third, after opening at index 1, moving the pager to 3 and pressing back, the result is RESULT_OK with EXTRA_RESULT_INDEX equal to 3. A fourth case should press back without paging and expect the starting index.

@@ -3,7 +3,8 @@
  * the starting index and a cache directory path into intent extras and launches the screen, with a
  * shared-element transition from a tapped view when one is given. onCreate reads those extras back
  * and hands them to a MediaViewerAdapter inside a ViewPager, then hides the status bar two seconds
- * later. Pressing back shows the status bar again before the default back handling runs.
+ * later. Pressing back shows the status bar again and records the index of the page last shown as
+ * the activity result before the default back handling runs.
  */
 package com.syvonix.lib.applet.modules.mediaviewer;
 
@@ -40,6 +41,13 @@
     public static final String EXTRA_MEDIA_DATA = "mediaData";
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_MEDIA_FILE_CACHE_DIR = "mediaFileCacheDir";
+    /**
+     * Result extra holding the index of the page shown when the viewer is closed with back. The
+     * launcher only receives it when the viewer was started through Companion.startForResult.
+     */
+    public static final String EXTRA_RESULT_INDEX = "resultIndex";
+
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         String mediaFileCacheDir = getIntent().getStringExtra(EXTRA_MEDIA_FILE_CACHE_DIR);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        this.viewPager = viewPager;
         // The cache directory has no fallback, so launching without it throws here and the
         // activity fails to start.
         if (mediaFileCacheDir == null) {
@@ -85,6 +94,10 @@
     @Override
     public void onBackPressed() {
         StatusBarUtils.showStatusBar(this);
+        // Reports the page the user ended on, so a launcher that started the viewer for a result
+        // can scroll its own list there and match the returning shared-element transition.
+        Intent result = new Intent().putExtra(EXTRA_RESULT_INDEX, viewPager.getCurrentItem());
+        setResult(RESULT_OK, result);
         super.onBackPressed();
     }
 
@@ -95,17 +108,39 @@
          * otherwise it is a plain start.
          */
         public void start(@NonNull Activity activity, ArrayList<MediaViewerData> mediaData, int index, @Nullable View view, @NonNull String mediaFileCacheDir) {
-            Intent intent = new Intent(activity, MediaViewerActivity.class)
+            Intent intent = buildIntent(activity, mediaData, index, mediaFileCacheDir);
+            if (view == null) {
+                activity.startActivity(intent);
+            } else {
+                ActivityCompat.startActivity(activity, intent, sceneTransition(activity, view));
+            }
+        }
+
+        /**
+         * Same launch as start, but for a result: when the user closes the viewer with back,
+         * onActivityResult of activity receives requestCode, RESULT_OK and an intent whose
+         * EXTRA_RESULT_INDEX extra is the index of the page last shown.
+         */
+        public void startForResult(@NonNull Activity activity, ArrayList<MediaViewerData> mediaData, int index, @Nullable View view, @NonNull String mediaFileCacheDir, int requestCode) {
+            Intent intent = buildIntent(activity, mediaData, index, mediaFileCacheDir);
+            if (view == null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, sceneTransition(activity, view));
+            }
+        }
+
+        private Intent buildIntent(@NonNull Activity activity, ArrayList<MediaViewerData> mediaData, int index, @NonNull String mediaFileCacheDir) {
+            return new Intent(activity, MediaViewerActivity.class)
                     .putParcelableArrayListExtra(EXTRA_MEDIA_DATA, mediaData)
                     .putExtra(EXTRA_INDEX, index)
                     .putExtra(EXTRA_MEDIA_FILE_CACHE_DIR, mediaFileCacheDir);
-            if (view == null) {
-                activity.startActivity(intent);
-            } else {
-                String element = activity.getString(R.string.fin_applet_share_element);
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, element);
-                ActivityCompat.startActivity(activity, intent, options.toBundle());
-            }
+        }
+
+        private Bundle sceneTransition(@NonNull Activity activity, @NonNull View view) {
+            String element = activity.getString(R.string.fin_applet_share_element);
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, element);
+            return options.toBundle();
         }
     }
 }
